Opening the how-to-play screen in its one-stamp form depends on each caller writing the raw "isOneStamp" extra by hand. The benefits screen reads a similar but different key, and a caller that sends the wrong one silently gets the regular content. Callers should be able to ask this screen for its one-stamp or regular form without knowing the key, and the code that picks the variant should say in words which one it picks. Intents that callers already build by hand must keep working exactly as they do now.

The screen takes one input from its launcher, a boolean extra under the key "isOneStamp", and that key exists here only as a literal inside onCreate. The comment beside it already warns that the benefits screen reads "isScbOneStamp" and that a caller must use the key of the screen it launches. So the rule is known, but nothing in the code helps anyone follow it. A wrong key raises no error: getBoolean falls back to false and the user reads instructions for the wrong kind of card.

The activity that reads the key should also be the one that writes it. I want a static createIntent that takes a Context and a boolean and returns an Intent with the extra set, using the same private constant that onCreate reads. With both ends sharing one constant, they cannot drift apart. Making the key public would be smaller, but callers would still have to pick the right constant and remember to put the extra. Accepting "isScbOneStamp" here as a second key is also tempting, but it would change what some existing intents show and blur two separate contracts, so I leave that key unread.

The same lines hide the result of the choice as well. The bytes 0, 2 and 3 passed to ActionFormatter are explained by a single comment listing donation, one-stamp and regular, and the flag itself is called z. Since I am spelling out what a caller asks for, the place that answers should use the same words. Three private byte constants with the same values and a local named isOneStamp do that. An enum would read well too, but ActionFormatter takes a byte, so it would only add a mapping back to these numbers. The values must not move, because ActionFormatter probably branches on them.

Take an intent with "isScbOneStamp" set to true while "sc_donation" is off. Today the flag stays false and the formatter gets 3, the regular variant. A hand-built intent like that still gets 3 afterwards, but a caller using createIntent(context, true) gets 2, because the key is no longer theirs to choose. An intent with no extras gives 3 both before and after: getBooleanExtra returns its default when there are no extras, which is what the explicit null check on the bundle achieves now, so that check can go.

The donation flag is tested first and wins over the one-stamp request. I keep that order and state it in the comment on createIntent, since a caller passing true might otherwise expect one-stamp content every time. The string formatter is still created before the remote config is fetched, and the string value of the key stays the same. StampCardDetailTapAction builds its Intent directly from the class, and that keeps compiling and behaving as it does. Moving it to the new method can follow separately, once it is checked which extras it sets.

A test should pin that createIntent targets this activity and carries "isOneStamp" with the value passed in, both true and false. It should also launch with a plain intent and with a hand-written "isOneStamp" extra, expecting the regular and one-stamp variants, and check that the donation variant wins when "sc_donation" is on even if one-stamp is requested.

@@ -6,6 +6,8 @@
  */
 package es.velvazo.features.stampcard.lottery.presentation.howtoplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActionDispatcher3;
@@ -24,30 +26,38 @@
 public final class HowToPlayActivity extends ComponentActivity {
     // Compose stability marker
     public static final int $stable = 0;
+    // This key differs from the "isScbOneStamp" key the benefits screen reads. Launch this screen
+    // through createIntent so that the right key is always used.
+    private static final String EXTRA_IS_ONE_STAMP = "isOneStamp";
+    // Variants of the content formatter
+    private static final byte VARIANT_DONATION = 0;
+    private static final byte VARIANT_ONE_STAMP = 2;
+    private static final byte VARIANT_REGULAR = 3;
     public ActionFormatter viewModel;
+
+    // Builds the intent that opens this screen in its one-stamp or regular form. The donation
+    // variant still takes precedence over both when its remote config flag is on.
+    public static Intent createIntent(Context context, boolean isOneStamp) {
+        Intent intent = new Intent(context, HowToPlayActivity.class);
+        intent.putExtra(EXTRA_IS_ONE_STAMP, isOneStamp);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         ActionFormatter actionFormatter;
         super.onCreate(bundle);
         DependencyContainer2 dependencyContainer = GroceryPickupUi.getAppComponent(this).dependencyContainer;
-        Bundle extras = getIntent().getExtras();
-        // Stays false when there are no extras or no "isOneStamp" key. This key differs from the
-        // "isScbOneStamp" key the benefits screen reads, so a caller must use the key of the
-        // screen it launches.
-        boolean z = false;
-        if (extras != null) {
-            z = extras.getBoolean("isOneStamp", false);
-        }
+        // Stays false when the intent has no extras or lacks this key
+        boolean isOneStamp = getIntent().getBooleanExtra(EXTRA_IS_ONE_STAMP, false);
         final LocalizedStringFormatter stringFormatter = dependencyContainer.giftExternalDependencies.createUseCase();
         RemoteConfig remoteConfig = dependencyContainer.getSession();
-        // The byte selects the variant: donation, one-stamp or regular
         if (remoteConfig.isEnabled("sc_donation")) {
-            actionFormatter = new ActionFormatter(stringFormatter, (byte) 0);
-        } else if (z) {
-            actionFormatter = new ActionFormatter(stringFormatter, (byte) 2);
+            actionFormatter = new ActionFormatter(stringFormatter, VARIANT_DONATION);
+        } else if (isOneStamp) {
+            actionFormatter = new ActionFormatter(stringFormatter, VARIANT_ONE_STAMP);
         } else {
-            actionFormatter = new ActionFormatter(stringFormatter, (byte) 3);
+            actionFormatter = new ActionFormatter(stringFormatter, VARIANT_REGULAR);
         }
         this.viewModel = actionFormatter;
 
